Reward entrance tiles pick up state that belongs to other tiles. A status or progress update on one tile stops the loading animation on another and leaves its bar frozen part way, and so does starting a second loading animation. A reused tile can also keep the previous item's icon, progress bar look, time label background or running animation, most visibly when the activity type is unknown or the icon URL is empty. Each tile should show only its own item's state: an unknown type gets the layout's default bar and its own icon, or a blank one.

The problem comes down to ownership. The adapter holds a single loadingAnimator field, although the bar which that animator drives belongs to one particular holder. Separately, several bind steps set a view property only for some activity types, so a reused holder keeps whatever the previous item left there. Both faults make a tile show something that its own item never asked for.

I start with the loading animation. startLoadingAnim makes holder.progressBar visible and runs a ValueAnimator from 0 to 100 over 1000 ms. stopLoadingAnim hides the bar of the holder it receives, but then cancels the adapter-wide animator, whichever holder that animator is driving. The visibility change and the cancellation can therefore hit two different tiles.

Suppose tile A is loading and updateStatusText runs for tile B before the second is over. updateStatusText calls stopLoadingAnim with B, whose bar is hidden already, and the shared animator is cancelled. A's bar remains visible at some value short of 100, and its time text is still blank because startLoadingAnim cleared it. Nothing in that path touches A again, so the bar stays frozen until A gets an update of its own. If each holder has its own animator, the same call finds nothing to cancel on B, and A's bar runs on to 100.

Starting a second loading animation has the same flaw. Today, startLoadingAnim for B cancels A's animator without hiding A's bar. I considered keeping one shared animator together with a reference to the holder it drives, so that a cancellation could also hide the right bar. That would cure the frozen bar, but it would still cut off A's loading because something happened on B. One animator per holder is simpler, and it lets two tiles load at once, which is what the tiles imply.

Moving the field into RewardEntranceViewHolder keeps both functions almost as they are. startLoadingAnim cancels any earlier animator of the same holder, so a repeated start on one tile still begins again from 0. stopLoadingAnim cancels the holder's animator and clears the reference, so a finished or stopped animator is not kept for the life of the holder. The update listener still captures the holder, which is now correct, because the animator never outlives that holder's use for its item.

The second group of leaks begins in onBindViewHolder. The when on activityType assigns a progress drawable for 1, 3, 4 and 5 and does nothing for any other value. Take a holder that last showed type 3 and is now bound to an item with activityType 7. At present it keeps progress_bar_egg. The right fallback is the drawable that the item layout gave the bar, so the holder records it at construction, before any bind can replace it, and the else branch restores it. Type 2 takes that branch too, which makes its bar independent of the item shown before it.

loadIcon has the same gap. Its when has no branch for an unknown type, although the line above it makes iconView visible for everything except type 4. The reused holder with activityType 7 therefore shows the egg artwork of the previous item. Under the new branch it loads its own iconUrl if there is one, and shows a blank icon otherwise. I prefer that to hiding the tile, because the item is still in the list and its URL may be perfectly good.

Types 1 and 2 already do nothing but load a remote icon, so they can share that else branch. Two things change for them. An empty iconUrl now clears the image instead of being handed to ImageLoadManager, so the result no longer depends on how the loader treats an empty URL. They also cancel animationView, which they leave alone today, so an animation that a type 4 item started would keep playing behind a hidden view.

The time label needs the same care. For type 2, updateStatusText hides timeText and leaves its background untouched. startLoadingAnim later makes timeText visible with empty text for any type, so a type 2 tile can show a background that an earlier item of another type probably set. Recording the layout's background on the holder and restoring it in the type 2 branch removes that dependence on history.

Some state is best dropped when the holder leaves its item, not when the next one arrives. onViewRecycled is the natural hook. There I stop the holder's loading animation, clear a shake that may still be running on iconView, empty the image and cancel animationView. Clearing the shake inside updateStatusText would be worse, because a second status update for the same item within 300 ms would cut short a shake that belongs there.

Emptying the image in onViewRecycled also covers types 1 and 2 with a valid URL. They pass no placeholder, so the old icon would probably remain until the new one arrives. I don't want to clear the image at the start of every loadIcon call, because an icon refresh on the same tile would then flicker. Doing it at recycling limits the blank moment to holders that really change their item.

One limit remains. If a remote load for the old item is still in flight when the holder is reused, ImageLoadManager decides whether it can still write into iconView. Loaders of this kind usually drop the earlier request when a new one targets the same view, but I still have to check that for this one, above all for the case where the next item has no URL and so issues no new request. I would not build a cancellation of my own on a guess about its API.

For callers, the construction in RewardEntranceContainer, which calls RewardEntranceAdapter() without arguments, keeps working as it is. The visible differences are that loading animations on different tiles no longer interrupt each other, and that unknown types and empty URLs give a neutral tile. The drawables for types 1, 3, 4 and 5 are the same as before; 1 and 5 simply share a branch because they use the same one. The comments on the shared animator and on types 1 and 2 become false, so they have to change as well.

Tests should pin down the crossing cases. With two holders, start loading on A, update B's status, and check that A's bar still reaches 100; then start loading on both and check that neither stops the other. With one holder, bind type 3, recycle it, bind activityType 7 with an empty iconUrl, and check for the default progress drawable and an empty icon. Repeat with a non-empty URL and check that it is requested. A last case binds type 4, then type 1 on the same holder without recycling, and checks that animationView is cancelled.

@@ -3,12 +3,14 @@
  * the shared items list, which callers change before notifying the adapter. A full bind sets the
  * progress drawable by activity type, then status text, red-point count, icon and countdown
  * progress, in that order. A partial bind reads a list of action codes from the first payload and
- * runs only the matching updaters. One loading animator is shared across all holders, and every
- * status or progress update stops it first.
+ * runs only the matching updaters. Each holder owns its loading animator, so a status or progress
+ * update stops only the loading animation of the tile it is meant for. Holders are reset when they
+ * are recycled, so that nothing of the previous item carries over to the next one.
  */
 package com.dallevex.nimo.living_room.reward_entrance
 
 import android.animation.ValueAnimator
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -39,11 +41,6 @@
      */
     private var itemClickListener: ((Int, RewardEntranceWrapper) -> Unit)? = null
     /**
-     * Only one animator exists for the whole adapter, so starting the loading animation on one
-     * tile cancels any animation still running on another tile.
-     */
-    private var loadingAnimator: ValueAnimator? = null
-    /**
      * Pixel size of the tile corner radius, applied to each holder's icon container when the
      * holder is created.
      */
@@ -63,6 +60,20 @@
         val countText : TextView = itemView.findViewById(R.id.count_num)
         val progressBar : ProgressBar = itemView.findViewById(R.id.progress_bar)
         val countdownProgress : ProgressBar = itemView.findViewById(R.id.countdown_progress)
+        /**
+         * The progress drawable set by the item layout. It is read before the first bind, so that
+         * a reused holder can go back to it for activity types without a drawable of their own.
+         */
+        val defaultProgressDrawable : Drawable? = progressBar.progressDrawable
+        /**
+         * The time text background set by the item layout, or null if the layout sets none.
+         */
+        val defaultTimeBackground : Drawable? = timeText.background
+        /**
+         * The loading animation of this tile only. It is null until one is started and again after
+         * it has been stopped.
+         */
+        var loadingAnimator : ValueAnimator? = null
         init {
             containerView.setRoundCorners(spacing)
         }
@@ -82,21 +93,13 @@
      */
     override fun onBindViewHolder(holder: RewardEntranceViewHolder, position: Int) {
         items.getOrNull(position)?.let {
-            // Activity types other than 1, 3, 4 and 5 keep whatever progress drawable the recycled
-            // holder already had.
-            when(it.activityType) {
-                1 -> {
-                    holder.progressBar.progressDrawable = ResourceUtils.getDrawable2(R.drawable.progress_bar_king_reward)
-                }
-                3 -> {
-                    holder.progressBar.progressDrawable = ResourceUtils.getDrawable2(R.drawable.progress_bar_egg)
-                }
-                4 -> {
-                    holder.progressBar.progressDrawable = ResourceUtils.getDrawable2(R.drawable.progress_bar_lcuky_ball)
-                }
-                5 -> {
-                    holder.progressBar.progressDrawable = ResourceUtils.getDrawable2(R.drawable.progress_bar_king_reward)
-                }
+            // Activity types other than 1, 3, 4 and 5 go back to the drawable of the item layout, so
+            // a reused holder does not keep the one of its previous item.
+            holder.progressBar.progressDrawable = when(it.activityType) {
+                1, 5 -> ResourceUtils.getDrawable2(R.drawable.progress_bar_king_reward)
+                3 -> ResourceUtils.getDrawable2(R.drawable.progress_bar_egg)
+                4 -> ResourceUtils.getDrawable2(R.drawable.progress_bar_lcuky_ball)
+                else -> holder.defaultProgressDrawable
             }
             updateStatusText(holder, it)
             val isCollectType = it.activityType == 4
@@ -150,6 +153,20 @@
     }
 
     /**
+     * Drops everything that still runs or shows for the item this holder is leaving. The icon is
+     * emptied here and not on every icon update, so that refreshing the icon of a tile that stays
+     * on screen does not flicker.
+     */
+    override fun onViewRecycled(holder: RewardEntranceViewHolder) {
+        super.onViewRecycled(holder)
+        stopLoadingAnim(holder)
+        // Ends a shake that has not finished yet.
+        holder.iconView.clearAnimation()
+        holder.iconView.setImageResource(0)
+        holder.animationView.cancelAnimation()
+    }
+
+    /**
      * Type 2 hides the time text and shakes the icon when its status is 3. Other types show a
      * countdown while status is 2 and time remains. Otherwise they show a draw label, with type 3
      * using a string resource.
@@ -158,6 +175,9 @@
         stopLoadingAnim(holder)
         if (rewardEntrance.activityType == 2){
             holder.timeText.visibility = View.GONE
+            // The loading animation can show the time text again, so the background of a previous
+            // item must not stay behind.
+            holder.timeText.background = holder.defaultTimeBackground
             if (rewardEntrance.status == 3) {
                 shakeView(holder.iconView, 30f, 300)
             }
@@ -196,8 +216,9 @@
     }
 
     /**
-     * Type 4 swaps the static icon for the animation view. Types 3 and 5 cancel that animation,
-     * while types 1 and 2 leave its state unchanged.
+     * Type 4 swaps the static icon for the animation view, and every other type cancels that
+     * animation. Types 3 and 5 have local artwork. All remaining types, including unknown ones,
+     * show the remote icon of the item, or no icon when it has no URL.
      */
     private fun loadIcon(rewardEntrance: RewardEntranceWrapper, holder: RewardEntranceViewHolder) {
         holder.iconView.visibility = if (rewardEntrance.activityType == 4) View.GONE else View.VISIBLE
@@ -221,12 +242,6 @@
                 }
                 holder.animationView.cancelAnimation()
             }
-            1 -> {
-                ImageLoadManager.getInstance().with(holder.iconView.context).url(rewardEntrance.iconUrl).into(holder.iconView)
-            }
-            2 -> {
-                ImageLoadManager.getInstance().with(holder.iconView.context).url(rewardEntrance.iconUrl).into(holder.iconView)
-            }
             4 -> {
                 // Clears the image, so a recycled holder shows no stale icon while it is hidden.
                 holder.iconView.setImageResource(0)
@@ -236,6 +251,16 @@
                 holder.iconView.setImageResource(com.dallevex.nimo.libpayment.R.drawable.livingroom_ic_family_clump_award)
                 holder.animationView.cancelAnimation()
             }
+            else -> {
+                // Types 1 and 2, and any type not known here, have no local artwork. Without an
+                // icon URL the image is cleared, because the view may still hold another icon.
+                if (!TextUtils.isEmpty(rewardEntrance.iconUrl)) {
+                    ImageLoadManager.getInstance().with(holder.iconView.context).url(rewardEntrance.iconUrl).into(holder.iconView)
+                } else {
+                    holder.iconView.setImageResource(0)
+                }
+                holder.animationView.cancelAnimation()
+            }
         }
     }
 
@@ -247,33 +272,35 @@
     }
 
     /**
-     * The progress bar fills from 0 to 100 over one second. The update listener holds this holder,
-     * so if the view is rebound before the animation ends, the new item's bar is still driven.
+     * The progress bar fills from 0 to 100 over one second. The animator is stored on the holder
+     * whose bar it drives, so several tiles can load at the same time. Starting again on the same
+     * tile replaces its earlier animation.
      */
     private fun startLoadingAnim(holder: RewardEntranceViewHolder) {
         LogUtil.debugWithTag("RewardEntranceContainer", "playLoadingAnim....")
-        loadingAnimator?.cancel()
+        holder.loadingAnimator?.cancel()
         holder.progressBar.progress = 0
         holder.progressBar.visibility = View.VISIBLE
         val animator = ValueAnimator.ofInt(0, 100)
         animator.duration = 1000
         animator.addUpdateListener { animation -> holder.progressBar.progress = animation.animatedValue as Int }
-        loadingAnimator = animator
+        holder.loadingAnimator = animator
         animator.start()
         holder.timeText.visibility = View.VISIBLE
         holder.timeText.text = ""
     }
 
     /**
-     * The animator is always cancelled, even when the bar on this holder was already hidden. That
-     * also stops an animation running on a different holder.
+     * Hides the bar of this holder and cancels its own animator, if it has one. An animation that
+     * runs on a different holder is left alone, so its bar never freezes part way.
      */
     private fun stopLoadingAnim(holder: RewardEntranceViewHolder) {
         LogUtil.debugWithTag("RewardEntranceContainer", "stopLoadingAnim....")
         if (holder.progressBar.visibility == View.VISIBLE) {
             holder.progressBar.visibility = View.GONE
         }
-        loadingAnimator?.cancel()
+        holder.loadingAnimator?.cancel()
+        holder.loadingAnimator = null
     }
 
     /**
